The teacher header on the detail page breaks on imperfect server data. If a teacher has no feature string, the load stops with a NullPointerException before student comments are requested, so the spinner closes but the page probably never appears. A leading comma such as ",数学,英语" hides every tag. Blank entries show up as empty coloured chips. Full-width commas and spaces are not handled. Missing name, level, years or location fields show the literal "null", as in "null-杭州". The header should show what is present, leave gaps blank, and never stop the page from loading.

The profile callback parses the response into mData and then calls initTops with the teacher block before it fills the lists and chains postRated. Inside initTops every text field is concatenated straight into a label. The feature row is built from tdata.getTeach_feature().split(","), wrapped in Arrays.asList and handed to initTeacherFeature. That method only checks for a null list, an empty list or an empty first entry before it adds one TextView per entry.

The worst case is a missing feature string. Calling split on null throws inside onSuccess. By then mData is already non-null, so the onFinished fallback that closes the dialog when nothing was parsed does not fire. The exception probably reaches onError through xUtils' callback handling, and that path closes the dialog. But postRated is never called, and postRated's onFinished is the only place that makes mScroll visible and scrolls it to the top. So one missing optional field probably leaves the user with a closed spinner and an empty screen, and the comments are never requested.

The first-entry check also misreads data that is not broken at all. ",数学,英语" splits into "", "数学", "英语", and because the first entry is empty, no tag is shown even though two are there. "数学, 英语,,口语" gets past the check and produces four tags: the second is " 英语" with a leading space, and the third is an empty chip with the green background. Since the app is Chinese, a teacher or admin typing "数学，英语" with a full-width comma is likely. Today that becomes a single tag containing the comma.

The text labels have a smaller version of the same weakness. "姓名：" plus a null name renders "姓名：null". A null level gives "级别：null". A teacher with only a city gives "null-杭州". A missing start year gives "教龄：null年". None of these crash, but they put the word null on a page users see.

For the features, I want one place that turns the raw string into clean tag names, and initTeacherFeature should only lay tags out. A new private parseFeatures takes the raw string. A null or empty string gives an empty list. Otherwise it splits on either comma form with the character class "[,，]", trims each part, and keeps only the parts that are non-empty after trimming, wherever they appear. With that, ",数学,英语" becomes 数学 and 英语 as two tags, yellow then red. "数学, 英语,,口语" becomes three tags, 数学 yellow, 英语 red and 口语 green. A null string becomes no tags, and the load goes on to the lists, the gallery and postRated.

I considered simply guarding the split with a null check and changing the first-entry test to skip blank entries inside the loop. That leaves two problems. Colours are picked with i % 4 over the raw index, so a skipped blank entry would leave a hole in the colour cycle. And the cleaning rules would be spread across two methods. Once parseFeatures returns only real names, the raw index and the shown index are the same. The existing colors and backColors pairing with i % 4 then stays correct without a second counter, and the comment on backColors remains true.

With the list already clean, initTeacherFeature's guard becomes "null or empty list, add nothing". I am also moving the MarginLayoutParams into the loop so each tag gets its own instance with the same 10 pixel right and bottom margins. Today one object is shared by every child. TagLayout is a custom layout and probably reads margins from each child's params during measure and layout. Sharing one mutable params object among siblings is fragile if anything ever writes into it, and a fresh one per tag costs nothing. The values do not change, so the row looks the same. The padding of 6 and 2 pixels, the 14sp text, the gravity and the background all stay as they are.

For the text fields, I am adding a tiny textOf helper that takes Object and returns an empty string for null and String.valueOf otherwise. I am taking Object on purpose. The bean's getters are only ever concatenated here, so I cannot be sure whether begin_teach_time or the location fields are strings or numbers. Autoboxing lets one helper cover both without assuming a type. Present values render exactly as before, with no trimming, so a real name or level looks the same. Name and level keep their prefixes and just lose the "null". The years label only adds "年" when there is a value, so a missing year shows "教龄：" instead of "教龄：null年". The location joins province and city with a dash only when both are non-empty, so "null-杭州" becomes "杭州". A province alone shows alone, and neither leaves the label empty.

I am leaving the head image bind alone. A missing path makes the request fail, and mImageOptions already maps failure to the same default drawable used while loading, so the user sees the placeholder rather than anything wrong. Changing that would be a different concern. The Arrays import stays even though initTops no longer needs it. Nothing outside this class touches these private methods. CourseFragment only starts the activity with a bundle, and the tab test only follows into it, so both behave as before.

Some comments need to change with the code. The comment above the split describes the single-empty-entry convention, which no longer exists. The initTeacherFeature Javadoc and the comment about the shared LayoutParams would both become false. The note in onSuccess says a null teacher block leaves the header unfilled. I am extending it to say that missing fields inside the block show as blanks and that a missing feature string yields no tags, so the chain still reaches postRated. That is the property the dialog handling depends on.

Edge cases to keep in mind: a string of only separators or spaces, such as " , ，", gives an empty list and no tags. A trailing comma is harmless either way. trim only strips characters up to the ASCII space, so a full-width space around a name stays. That is unchanged from today and is not part of this task. Calling initTeacherFeature twice would still append duplicates, but it runs once per page load, so that stays as documented.

A test should pin parseFeatures on null, "", ",数学,英语", "数学, 英语,,口语" and "数学，英语", expecting the lists above. It should then check that a profile whose teach_feature is null still leads to the comment request being posted and mScroll becoming visible. For the header, a block with null province and city "杭州" should give the location text "杭州". A null name should give "姓名：". A null start year should give "教龄：". A full block should render exactly what it does today, including the "-" between province and city and the "年" suffix.

@@ -286,7 +286,9 @@
 
                     if (mData != null) {
                         // A null teacher block is ignored inside initTops, so the header just
-                        // stays unfilled.
+                        // stays unfilled. Missing fields inside it are shown as blanks and a
+                        // missing feature string just gives no tags, so the load always goes on
+                        // to postRated below.
                         initTops(mData.getTdata());
 
                         if (mData.getHdata() != null) {
@@ -414,26 +416,60 @@
     }
 
     /**
+     * Text for one header field: a missing value gives an empty string instead of "null", and any
+     * other value is shown as it is, untrimmed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 导师信息的初始化
      *
      * @param tdata
      */
     private void initTops(TeacherDetailInfo.TdataBean tdata) {
         if (tdata != null) {
-            mTeacherName.setText("姓名：" + tdata.getTeacher_name());
-            mTeacherTeaYear.setText("教龄：" + tdata.getBegin_teach_time() + "年");
-            mTeacherLevel.setText("级别：" + tdata.getLev_name());
-            mTeacherLocal.setText(tdata.getTeacher_province() + "-" + tdata.getTeacher_city());
+            mTeacherName.setText("姓名：" + textOf(tdata.getTeacher_name()));
+            // The year unit is only added when there is a value, so a missing value shows "教龄：".
+            String teachYear = textOf(tdata.getBegin_teach_time());
+            mTeacherTeaYear.setText("教龄：" + (teachYear.length() == 0 ? "" : teachYear + "年"));
+            mTeacherLevel.setText("级别：" + textOf(tdata.getLev_name()));
+            // Province and city are joined with a dash only when both are present; a single one is
+            // shown alone, and neither leaves the line empty.
+            String province = textOf(tdata.getTeacher_province());
+            String city = textOf(tdata.getTeacher_city());
+            mTeacherLocal.setText(province.length() > 0 && city.length() > 0 ? province + "-" + city : province + city);
             // The head image path is relative, so the host prefix is added, and the image is drawn
             // with the circular options.
             x.image().bind(mTeacherHead, "http://app.tutor.example/" + tdata.getHead_image(), mImageOptions);
 
-            // Features come as one comma-separated string; an empty string splits into a single
-            // empty entry, and initTeacherFeature checks for that.
-            List<String> features = Arrays.asList(tdata.getTeach_feature().split(","));
+            // Features come as one comma-separated string that may be missing, may use half- or
+            // full-width commas and may contain blank entries; parseFeatures keeps only the
+            // trimmed, non-blank names, so a bad string can't break the rest of the load.
+            List<String> features = parseFeatures(tdata.getTeach_feature());
 
             initTeacherFeature(features);
         }
+    }
+
+    /**
+     * Splits the raw feature string into tag names. Both "," and "，" separate entries, each entry
+     * is trimmed, and entries that are empty after trimming are dropped wherever they appear, so
+     * ",数学, 英语,,口语" gives [数学, 英语, 口语]. A null or empty string gives an empty list.
+     */
+    private List<String> parseFeatures(String raw) {
+        List<String> features = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return features;
+        }
+        for (String part : raw.split("[,，]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                features.add(name);
+            }
+        }
+        return features;
     }
 
     //老师教学特点
@@ -447,33 +483,36 @@
             R.drawable.shape_teacher_feature_green, R.drawable.shape_teacher_feature_zise};
 
     /**
-     * Appends one coloured tag per feature without removing existing children, so a second call
-     * would repeat the tags. Colours cycle every four: the sixth tag (i = 5) takes index 1, the
-     * red pair.
+     * Appends one coloured tag per feature name without removing existing children, so a second
+     * call would repeat the tags. The names come from parseFeatures, already trimmed and free of
+     * blank entries, so every entry becomes a visible tag and the colour index follows the tags
+     * shown. Colours cycle every four: the sixth tag (i = 5) takes index 1, the red pair.
      */
     private void initTeacherFeature(List<String> features) {
-        // All tags share this one LayoutParams, so each gets the same right and bottom margin of
-        // 10 pixels. Margins and padding are raw pixels, while the text size is in sp.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lp.rightMargin = 10;
-        lp.bottomMargin = 10;
-
-        // An empty first entry means the feature string was empty, so no tags are added.
-        if ((features != null) && (features.size() > 0) && !"".equals(features.get(0))) {
-
-            for (int i = 0; i < features.size(); i++) {
-                TextView tv = new TextView(TeacherDetailActivity.this);
-                tv.setText(features.get(i));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor(colors[i % 4]));
-                tv.setPadding(6, 2, 6, 2);
-                tv.setGravity(Gravity.CENTER);
-
-                tv.setBackgroundResource(backColors[i % 4]);
-                tv.setLayoutParams(lp);
-
-                mTeacherTedian.addView(tv);
-            }
+        // An empty list means the teacher has no usable features, so no tags are added.
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < features.size(); i++) {
+            // Each tag gets its own LayoutParams with the same right and bottom margin of 10
+            // pixels, so the tag row never lays out several children through one shared object.
+            // Margins and padding are raw pixels, while the text size is in sp.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            lp.rightMargin = 10;
+            lp.bottomMargin = 10;
+
+            TextView tv = new TextView(TeacherDetailActivity.this);
+            tv.setText(features.get(i));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(Color.parseColor(colors[i % 4]));
+            tv.setPadding(6, 2, 6, 2);
+            tv.setGravity(Gravity.CENTER);
+
+            tv.setBackgroundResource(backColors[i % 4]);
+            tv.setLayoutParams(lp);
+
+            mTeacherTedian.addView(tv);
         }
     }
 
